The privacy agreement prompt only reports a result when the user taps agree or disagree. If the dialog is closed some other way, such as with the back button or a tap outside it, the listener never hears anything. A screen waiting on the answer, like the splash flow, is then left with no decision. Callers should be able to opt in to having such a cancel count as a refusal. The setting should survive the fragment being recreated. Existing callers that do not opt in must keep today's behaviour exactly.

Today the dialog has exactly two paths that reach the `PolicyListener`: `onAgreeClick` calls `onResult(true)` and `onDisagreeClick` calls `onResult(false)`, and each then calls `dismiss()`. The class never handles a cancel. A `DialogFragment` can be cancelled by a back press or an outside tap when it is cancelable, and that goes through `onCancel` and never through either click handler. So a cancel closes the prompt and the listener stays silent. The splash activity wires the listener to `onPolicyAgreed`. For that caller a silent cancel means the agreement flow just stops, with neither the agreed path nor the refused path taken.

I want an opt-in switch rather than a change of default. Callers that construct the dialog and only call `setListener` must get what they get today, so the flag defaults to false. When it is false, `onCancel` only calls through to `super` and reports nothing. When it is true, a cancel reports `false`, the same value as disagree. I pick false rather than some third state because `PolicyListener.onResult` takes a boolean. Adding a separate cancel callback would change a public nested interface that the caller implements with a lambda, and that lambda would stop compiling. Treating an unanswered agreement as not agreed is also the natural reading of the prompt.

The code offers one other route: blocking cancellation entirely with `setCancelable(false)` in `onStart` or `onCreate`. That would force a choice, but it changes behaviour for every existing caller. It would also override whatever `BaseDialogFragment` probably already decides about cancelability. Hooking `onCancel` leaves the cancelable setting alone and only adds a report when the caller asks for one.

Double reporting is not a risk. The button handlers end with `dismiss()`, and a programmatic dismiss does not fire the dialog's cancel callback, so `onCancel` never runs after an agree or disagree tap. A back press cancels and dismisses, but only `onCancel` reports, so the listener gets one call. If `BaseDialogFragment` makes the dialog non-cancelable, `onCancel` simply never fires and the option has no effect. That still has to be checked, but it is harmless either way. The null check on `listener` stays. With the flag on but no listener set, a cancel still just closes the dialog.

The flag lives in a plain field, as the listener does, so a configuration change that recreates the fragment would reset it to false. The listener cannot be saved in a `Bundle`, but a boolean can. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `setStyle`, so a recreated dialog keeps the caller's choice. On restore I pass the current field value as the fallback to `getBoolean`. A bundle without the key then leaves the default untouched.

Two comments become incomplete and need updating. The field comment on `listener` says both handlers skip the callback when it is null. There is now a third entry point, so I reword it to name the agree and disagree handlers and to say that a cancel reports nothing without a listener. The `PolicyListener` javadoc says it receives false for disagree, and it should now also mention a cancel when the option is on. I also extend the class header so it describes the cancel behaviour and the opt-in.

The class needs one new import, `android.content.DialogInterface`, for the `onCancel` parameter. It sorts just before `android.graphics.Color`. The override uses the androidx signature `onCancel(@NonNull DialogInterface dialog)`, and `@NonNull` is already imported. The setter is named for what it does, `setReportCancelAsDisagree(boolean)`, and sits beside `setListener` so callers find both together.

Take the splash caller as an example and the back button pressed while the prompt is showing. With the current lines, `onCancel` runs only the base implementation and `onPolicyAgreed` is never called. With the new lines and no opt-in, the result is the same. With `setReportCancelAsDisagree(true)` set before showing, the back press calls `onPolicyAgreed(false)` once. A tap on agree yields `onPolicyAgreed(true)` in every case, and `onCancel` does not run.

A second example is rotation with the option on. Before the change there is no flag to lose. After it, the flag is written to the saved state and read back in `onCreate`, so a cancel after rotation still reports false. That holds only if the caller sets the listener again on the recreated fragment, which is already a constraint on `setListener` today.

Tests should pin down four things. A cancel with the flag off makes no listener call. A cancel with the flag on makes exactly one call with false. Agree and disagree taps never trigger a second report through `onCancel`. The flag round-trips through `onSaveInstanceState` and `onCreate`. A test should also confirm that a cancel with the flag on and no listener set does not throw.

@@ -3,10 +3,13 @@
  * ranges in it become colored, non-underlined clickable spans that open web views at fixed
  * addresses. Agree reports true and disagree reports false to the nested PolicyListener, and both
  * then dismiss. The body TextView needs LinkMovementMethod so the spans receive taps, and the
- * listener must be set before a choice is made for the result to arrive.
+ * listener must be set before a choice is made for the result to arrive. Closing the dialog with
+ * back or an outside tap reports nothing unless the caller opts in, in which case it reports false
+ * just like disagree.
  */
 package com.galvafen.teacher.core.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,9 +39,18 @@
 public class DialogPrivacyPolicy extends BaseDialogFragment {
 
     /**
-     * May stay null; both handlers then skip the callback but still dismiss.
+     * May stay null; the agree and disagree handlers then skip the callback but still dismiss, and
+     * a cancel reports nothing.
      */
     private PolicyListener listener;
+
+    private static final String KEY_REPORT_CANCEL_AS_DISAGREE = "report_cancel_as_disagree";
+
+    /**
+     * When true, a cancel by back press or outside tap reports false to the listener. Off by
+     * default, so a cancel only closes the dialog.
+     */
+    private boolean reportCancelAsDisagree;
 
     private void onAgreeClick(View v) {
         if (listener != null) {
@@ -54,14 +66,41 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel lands here; the button handlers dismiss without cancelling, so the
+        // listener never hears twice.
+        if (reportCancelAsDisagree && listener != null) {
+            listener.onResult(false);
+        }
+    }
+
     public void setListener(PolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether closing the dialog without a choice counts as disagree. The value is kept
+     * across recreation of the fragment; the listener is not and must be set again.
+     */
+    public void setReportCancelAsDisagree(boolean reportCancelAsDisagree) {
+        this.reportCancelAsDisagree = reportCancelAsDisagree;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportCancelAsDisagree = savedInstanceState.getBoolean(KEY_REPORT_CANCEL_AS_DISAGREE, reportCancelAsDisagree);
+        }
         setStyle(STYLE_NO_TITLE, 2131886464);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_CANCEL_AS_DISAGREE, reportCancelAsDisagree);
     }
 
     @Nullable
@@ -141,7 +180,8 @@
     }
 
     /**
-     * Receives true for agree and false for disagree. Being nested, it is a different type from
+     * Receives true for agree and false for disagree, and also false for a cancel when the dialog
+     * is set to report cancels. Being nested, it is a different type from
      * the identically shaped interface in DialogPrivacyPolicyUpdate.
      */
     public interface PolicyListener {
